The district list always draws its order counts in fixed colours: a dark grey for the words around each count and a red for the number itself. The same pair is hard-coded in both count lines. Screens that reuse this list cannot match their own colour scheme, for example to show counts in a calmer colour, without copying the whole adapter. The list should let its owner choose the text colour and the number colour, keep today's look when nothing is chosen, and reject values that are not plain colour codes instead of silently drawing broken markup.

Today getView builds both count lines, "现有 n 单" and "预计 n 单", by passing CommonUtils.buildColoredHtml a literal array of three colours, "#323232", "#ff4545" and "#323232", next to an array of three text pieces. The colours pair with the pieces by index, so the first and last words are grey and the count in the middle is red. These literals appear twice, once per line, and nothing outside the method can influence them. Besides the BaseAdapter overrides, the adapter exposes only a constructor taking a Context and setDistricts, so a caller who wants other colours has no way to ask for them.

The need is modest. Whoever places this list on a screen should be able to say "use this colour for the words and that one for the numbers", and a caller that says nothing should see exactly what it sees now. That points to two pieces of adapter state with defaults equal to the current literals, plus setters. I keep the defaults as named constants so the intent of "#323232" and "#ff4545" is readable and both setters can fall back to them.

I considered taking the colours as extra constructor arguments, but that would either break or multiply the existing constructor, and colours are a display option that may change after the adapter is created, much like the district list itself. Setters match the shape setDistricts already has. I also considered a single setter taking the whole three-colour array, but that leaks the index pairing with the text pieces into the public surface and lets a caller pass two or four colours. Two named colours, text and number, are what the line really has.

Validation matters here because the value ends up inside generated HTML, probably as a font colour attribute. A value like "red" or "#f00" or a string with a quote in it would probably produce markup that renders oddly or not at all, and the failure would show up far from the call that caused it. So each setter checks the value against a pattern of a hash followed by exactly six hexadecimal digits, the same form the current literals use, and throws IllegalArgumentException with the offending value otherwise. Passing null restores the default, which gives callers an easy way to undo a customisation. Both setters share a small static helper for this so the rule lives in one place.

Like setDistricts, the new setters only store the value; they do not call notifyDataSetChanged. I keep that behaviour consistent rather than having some setters refresh and one not, and I extend the header comment so it says the caller must refresh the view after any of them, not only after setDistricts. The header also gains a sentence naming setTextColor and setNumberColor, since those names are what users of the class must call.

In getView the two literal arrays give way to a private method, countColors, which returns a fresh array of textColor, numberColor, textColor each time it is called. A fresh array per call avoids any chance that buildColoredHtml or a later change shares or alters one instance between the two lines. The comment above the calls still describes the index pairing, but now says the middle piece uses the number colour and the others the text colour, instead of "the middle colour", which would no longer say which colour that is.

For an order count of 5 with no setters called, the pieces stay "现有 ", "5" and " 单", and the colours are "#323232", "#ff4545", "#323232", identical to what the literals give today, so existing screens look the same. After setNumberColor("#2a9d3a") the same row gets "#323232", "#2a9d3a", "#323232": the 5 turns green, and the expected-count line on the same row changes the same way because both lines call countColors. After setNumberColor("red") the call throws IllegalArgumentException naming "red", and the stored colour stays what it was. After setNumberColor(null) the number goes back to "#ff4545".

The pattern accepts upper and lower case hex digits, so "#FF4545" is fine. It does not accept an alpha channel such as "#80ff4545"; I leave that out because the current literals are six-digit values and I have no evidence the HTML builder would handle eight digits. The district name line is untouched; it has no colour markup today and giving it one is a separate question.

A test should pin down that a fresh adapter produces the same colour array as before, that each setter changes only its own position in the array while the other stays at its default, that null restores the default, and that values such as "red", "#fff", "#ggggggg" and an empty string are rejected with IllegalArgumentException while leaving the previous colour in place. Calling getView with a mocked list and checking the text passed to the count views would cover the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Lists districts with their name and two order counts, the current and the expected one. Each
- * count is a three-part coloured HTML line in which the number has its own colour. setDistricts
- * only swaps the list, so the caller must refresh the view.
+ * count is a three-part coloured HTML line in which the number has its own colour. The colour of
+ * the words and the colour of the number can be changed with setTextColor and setNumberColor.
+ * These setters, like setDistricts, only store the new value, so the caller must refresh the view.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -18,8 +19,14 @@
 import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter {
+    private static final String DEFAULT_TEXT_COLOR = "#323232";
+    private static final String DEFAULT_NUMBER_COLOR = "#ff4545";
+    private static final String COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
     private List<AppDistrictDatasResponse> districts = null;
     private Context context = null;
+    private String textColor = DEFAULT_TEXT_COLOR;
+    private String numberColor = DEFAULT_NUMBER_COLOR;
 
     public DistrictAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,30 @@
 
     public void setDistricts(List<AppDistrictDatasResponse> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Sets the colour of the words around each count, as "#rrggbb". Null restores the default.
+     */
+    public void setTextColor(String color) {
+        this.textColor = checkColor(color, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the colour of the count itself, as "#rrggbb". Null restores the default.
+     */
+    public void setNumberColor(String color) {
+        this.numberColor = checkColor(color, DEFAULT_NUMBER_COLOR);
+    }
+
+    private static String checkColor(String color, String defaultColor) {
+        if(color == null){
+            return defaultColor;
+        }
+        if(!color.matches(COLOR_PATTERN)){
+            throw new IllegalArgumentException("Colour must look like #rrggbb: " + color);
+        }
+        return color;
     }
 
     @Override
@@ -69,10 +100,18 @@
         }
         holder.districtNameText.setText(item.getDistrictName());
         // Colours pair with text pieces by index. For example, an order count of 5 gives the
-        // pieces "现有 ", "5" and " 单", with 5 drawn in the middle colour.
-        holder.orderNumText.setText(CommonUtils.buildColoredHtml(new String[]{"#323232","#ff4545","#323232"},new String[]{"现有 ",  item.getOrderNum()+"", " 单"}));
-        holder.preOrderNumText.setText(CommonUtils.buildColoredHtml(new String[]{"#323232","#ff4545","#323232"},new String[]{"预计 ",  item.getPreOrderNum()+"", " 单"}));
+        // pieces "现有 ", "5" and " 单", with 5 drawn in the number colour and the other pieces
+        // in the text colour.
+        holder.orderNumText.setText(CommonUtils.buildColoredHtml(countColors(),new String[]{"现有 ",  item.getOrderNum()+"", " 单"}));
+        holder.preOrderNumText.setText(CommonUtils.buildColoredHtml(countColors(),new String[]{"预计 ",  item.getPreOrderNum()+"", " 单"}));
         return convertView;
+    }
+
+    /**
+     * Colours for the three pieces of a count line: text, number, text.
+     */
+    private String[] countColors() {
+        return new String[]{textColor, numberColor, textColor};
     }
 
     private static class DistrictViewHolder{
